Every method in this class writes exactly one line, so a caller who wants everything it can print has to write out a long list of calls. That caller also has to know which methods only repeat another one's line. Those repeats each carry their own copy of the body, so nothing keeps them in step. Make it possible to print all the constants, all the sums, all the texts, or everything with a single call, with repeated variants counted once per kind. Every existing method must keep its name and its output.

The header comment describes the class as it stands: it writes fixed values to standard output, one line per call. Some methods print an int literal, some print a joined string, and the rest run a counting loop and print the total. There are no fields, and any method can be called at any time. That suits a caller who wants one particular line, but it offers nothing to a caller who wants the full set.

The full set is large. I count 95 methods once repeats are set aside: 29 constants, 30 sums and 36 texts. Today a caller has to name each one, and a forgotten call produces no error, only a missing line. The class is the natural owner of that list, because a new printing method is added here and the list can be updated in the same sitting.

The second difficulty is the repeats. The header says that several methods have identical bodies. Five methods follow another one in this way: sumUpTo14Second, sumUpTo14Third, sumUpTo78Second, printConstant95Second and printConstant105Second. A caller assembling a full run has to decide whether to include them, and the only guidance is in the comments on each method.

I settle that by leaving the Second and Third variants out of the grouped output. The grouped calls exist to show what the class can print, and writing 91 three times under the sums adds nothing. This choice is only safe if a variant really does print what its First prints. At present that rests on separate bodies happening to match. If someone changed the bound in sumUpTo14Third, the grouped output would silently omit a line that had become distinct.

So the five variants should call their First counterpart instead of restating it. Take sumUpTo14Second. Now it sets sum26 and i0 to 0, adds i0 while it is below 14, and prints 91. Afterwards it calls sumUpTo14First, which the comment there gives as adding 0 through 13 for the same 91. The loop in sumUpTo78Second adds 0 through 77 and prints 3003, and it will reach the same figure through sumUpTo78First.

The two constant variants are simpler. printConstant95Second prints the literal 95 today and will call printConstant95First, which its comment says prints the same value. printConstant105Second gets the same treatment with printConstant105First. In all five cases the method still writes one line, with the same digits and the same line separator, so a caller notices no difference.

Delegation is sound here because every method is final, as the class comment says. A subclass cannot override sumUpTo14First and thereby change what sumUpTo14Second prints. The same fact makes the grouped output fixed, even when the call comes through a subclass instance.

I want one method per kind and one that runs all three. The kinds are already how the header divides the class, so printAllConstants, printAllSums and printAllTexts follow a split that readers know. printAll then only has to call those three in turn, and the full list is never written out a second time. Each method goes next to the end of its own kind, which is where someone adding a method is likely to be working.

Reflection would avoid the lists altogether: walk the declared methods and invoke those whose names match a prefix. I reject it. The order in which Java returns declared methods is not specified, so the output order could differ between runtimes, and the variants would have to be filtered out by name suffix. Plain calls are longer, but the compiler checks each name and the order can be read straight from the source.

Pulling the counting loop into a shared method with a bound parameter is another tempting rewrite, since the three loops I am replacing differ only in their bound. It would not help anyone print the whole set, though, and it would touch every sum method in the class. I leave the remaining loops alone. The variants lose theirs only because they should follow their First.

Within a kind, the calls follow the order in which the methods are declared, starting with printConstant82, sumUpTo50 and printText1. printAll writes constants first, then sums, then texts. This differs from pure declaration order, where the kinds are mixed, but it keeps printAll equal to the three smaller calls run back to back, which is easier to explain and to check.

One edge case deserves a clear statement. The same number can still turn up in two kinds. sumUpTo14First prints 91, and printConstant91, going by its name, prints 91 as well, so printAll shows 91 once among the constants and once among the sums. I do not suppress that. They are separate methods that happen to agree, and dropping one would make printAll smaller than the sum of its parts. Variants are therefore counted once per kind, not once across the whole output.

Several comments have to move with the code. The header can no longer say that each call writes one line, or that the variants have identical bodies. The comments on sumUpTo14First and on the five variants need to describe calls instead of matching bodies. The class comment should also warn that a new printing method must be listed under its kind, because the compiler will not notice an omission. On compatibility, a subclass that already declares a no-argument method with one of the four new names would stop compiling, since the new ones are final. I think that is unlikely, but it is worth checking before release.

A test should capture standard output and compare each variant with its First: 91 for the bound-14 sums, 3003 for the bound-78 sums, and 95 and 105 for the constants. It should then pin 29 lines from printAllConstants, 30 from printAllSums and 36 from printAllTexts, and confirm that printAll writes those 95 lines in that order. Calling printAll twice should give the same block twice, as no state is kept. A further check could use reflection to confirm that the number of single-line methods, less the five variants, still equals 95, which would catch a method that nobody added to a group.

@@ -1,16 +1,21 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal,
- * some print a string joined from literal pieces, and the rest add up a run of integers with a
- * counting loop and print the total. The class has no fields, so no state is shared between
- * methods. They can be called in any order and as often as needed, and each call prints the same
- * line. Several methods have identical bodies and so print identical output, such as the three
- * sumUpTo14 variants.
+ * Writes fixed values to standard output. Most methods write one line per call. Some print an int
+ * literal, some print a string joined from literal pieces, and the rest add up a run of integers
+ * with a counting loop and print the total. A Second or Third variant, such as sumUpTo14Second,
+ * calls its First variant and so prints the same line.
+ *
+ * printAllConstants, printAllSums and printAllTexts each write every line of one kind, and printAll
+ * writes all three kinds. They leave out the Second and Third variants.
+ *
+ * The class has no fields, so no state is shared between methods. They can be called in any order
+ * and as often as needed, and each method prints the same output every time.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add methods but cannot override any of these printing
- * methods.
+ * methods. The printAll methods name each method they call, so a new printing method must also be
+ * added to the printAll method of its kind, unless it is a Second or Third variant.
  */
 public class PrintDemo7 {
 
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Adds 0 through 13 for a total of 91. sumUpTo14Second and sumUpTo14Third have the same body
-     * and print the same 91.
+     * Adds 0 through 13 for a total of 91. sumUpTo14Second and sumUpTo14Third call this method and
+     * so print the same 91.
      */
     final public void sumUpTo14First() {
         int sum26 = 0;
@@ -307,16 +312,10 @@
     }
 
     /**
-     * Identical to sumUpTo14First and prints 91.
+     * Calls sumUpTo14First and so prints 91.
      */
     final public void sumUpTo14Second() {
-        int sum26 = 0;
-        int i0 = 0;
-        while (i0 < 14) {
-            sum26 = sum26 + i0;
-            i0 = i0 + 1;
-        }
-        System.out.println(sum26);
+        sumUpTo14First();
     }
 
     /**
@@ -378,10 +377,10 @@
     }
 
     /**
-     * Same body as printConstant95First, so both print 95.
+     * Calls printConstant95First, so both print 95.
      */
     final public void printConstant95Second() {
-        System.out.println(95);
+        printConstant95First();
     }
 
     final public void printText14() {
@@ -723,16 +722,10 @@
     }
 
     /**
-     * Same body as sumUpTo78First, printing 3003.
+     * Calls sumUpTo78First, printing 3003.
      */
     final public void sumUpTo78Second() {
-        int sum26 = 0;
-        int i0 = 0;
-        while (i0 < 78) {
-            sum26 = sum26 + i0;
-            i0 = i0 + 1;
-        }
-        System.out.println(sum26);
+        sumUpTo78First();
     }
 
     /**
@@ -759,23 +752,89 @@
     }
 
     /**
-     * Same body as printConstant105First, printing 105.
+     * Calls printConstant105First, printing 105.
      */
     final public void printConstant105Second() {
-        System.out.println(105);
-    }
-
-    /**
-     * The third copy of the bound-14 loop, printing 91 like the other two.
+        printConstant105First();
+    }
+
+    /**
+     * Prints every constant in declaration order, one per line. The Second variants are left out.
+     */
+    final public void printAllConstants() {
+        printConstant82();
+        printConstant61();
+        printConstant78();
+        printConstant139();
+        printConstant145();
+        printConstant96();
+        printConstant126();
+        printConstant114();
+        printConstant67();
+        printConstant94();
+        printConstant75();
+        printConstant171();
+        printConstant105First();
+        printConstant13();
+        printConstant148();
+        printConstant95First();
+        printConstant109();
+        printConstant53();
+        printConstant169();
+        printConstant99();
+        printConstant133();
+        printConstant180();
+        printConstant45();
+        printConstant100();
+        printConstant115();
+        printConstant91();
+        printConstant74();
+        printConstant49();
+        printConstant38();
+    }
+
+    /**
+     * Calls sumUpTo14First, printing 91 like the other two variants.
      */
     final public void sumUpTo14Third() {
-        int sum26 = 0;
-        int i0 = 0;
-        while (i0 < 14) {
-            sum26 = sum26 + i0;
-            i0 = i0 + 1;
-        }
-        System.out.println(sum26);
+        sumUpTo14First();
+    }
+
+    /**
+     * Prints every total in declaration order, one per line. The Second and Third variants are left
+     * out.
+     */
+    final public void printAllSums() {
+        sumUpTo50();
+        sumUpTo10();
+        sumUpTo62();
+        sumUpTo14First();
+        sumUpTo72();
+        sumUpTo82();
+        sumUpTo34();
+        sumUpTo24();
+        sumUpTo47();
+        sumUpTo88();
+        sumUpTo60();
+        sumUpTo12();
+        sumUpTo15();
+        sumUpTo59();
+        sumUpTo81();
+        sumUpTo35();
+        sumUpTo20();
+        sumUpTo78First();
+        sumUpTo89();
+        sumUpTo68();
+        sumUpTo83();
+        sumUpTo32();
+        sumUpTo3();
+        sumUpTo36();
+        sumUpTo96();
+        sumUpTo69();
+        sumUpTo74();
+        sumUpTo28();
+        sumUpTo7();
+        sumUpTo11();
     }
 
     final public void printText36() {
@@ -785,4 +844,56 @@
         System.out.println(seg7);
     }
 
+    /**
+     * Prints every text in declaration order, one per line.
+     */
+    final public void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+    }
+
+    /**
+     * Prints the constants, then the sums, then the texts. A number that is both a constant and a
+     * total appears once in each of those two groups.
+     */
+    final public void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTexts();
+    }
+
 }
